Once a fragment built on this base is detached, `getContext()` keeps returning the wrapper made for the old host. The platform returns null at that point. Code that checks `getContext()` for null, or calls `requireContext()`, to tell whether the fragment is still attached is therefore misled, and can touch a dead activity or leak it. `getContext()` should report null whenever the fragment has no host, and keep returning the component-aware wrapper while attached.

Today `getContext()` returns the `contextWrapper` field and nothing else. The field starts as null and is set on the first attach, so callers before attach correctly get null. Nothing ever clears it again. After the fragment manager detaches the fragment, `super.getContext()` goes back to null, but this override still hands out the wrapper around the previous host.

`requireContext()` in the androidx base probably goes through `getContext()`, so it also succeeds after detach instead of throwing. Asynchronous callbacks, such as network or login results arriving after the user has left the screen, usually guard themselves with `getContext() != null` or `isAdded()`-style checks. With this override the first kind of guard passes, and the callback then inflates views or starts work against an activity that may already be destroyed.

I don't want to null out `contextWrapper` on detach. The field is probably still needed after detach so the `onAttach(Activity)` check can compare a re-attaching activity with the one the wrapper was built for. It also keeps attachContextWrapper from creating a second wrapper, though a second inject call would do nothing because inject checks the injected flag. Clearing it would build a second wrapper and weaken the re-attach check.

The smaller fix is to let the framework decide attachment. If `super.getContext()` is null, the override returns null. Otherwise it returns the wrapper. This keeps every attached-state result identical, including during `onAttach` itself: the host is already set when `onAttach` runs, which `attachContextWrapper` relies on when it reads `super.getContext()`. I also rewrite the field comment, because it currently says `getContext` returns the field directly, which stops being true.

Here is what the change does in each state:
- Before the first attach, both `super.getContext()` and the field are null, so the result stays null.
- While attached to an activity, the result is the wrapper, as today.
- After detach, `super.getContext()` is null and the field still holds the old wrapper. Today that wrapper is returned; with the change the result is null, and `requireContext()` throws `IllegalStateException` as it does for any plain fragment.
- On re-attach to the same activity, `super.getContext()` is non-null again and the stored wrapper is returned once more.

For `EmailLoginFragment` this means any post-detach code that trusted a non-null context now sees null and can bail out. While the fragment is on screen, nothing changes for it.

A test should cover these cases:
- Attach the fragment, assert that `getContext()` is the wrapper and that its base resolves to the host activity.
- Move the fragment through `onDetach`, then assert that `getContext()` is null and that `requireContext()` throws.
- Re-attach to the same activity and assert that the same wrapper instance comes back and that injection did not run a second time.

@@ -22,7 +22,9 @@
  */
 public abstract class AuthenticationPreferenceBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Stays null until attach. getContext returns it directly, so callers before attach get null.
+     * Stays null until attach and is kept across detach, so a later attach reuses it instead of
+     * building a second wrapper and injecting again. getContext only hands it out while
+     * super.getContext is non-null, so callers before attach and after detach both get null.
      */
     private ContextWrapper                    contextWrapper;
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager            componentManager;
@@ -77,8 +79,18 @@
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
+    /**
+     * Returns the component-aware wrapper while the fragment is attached to a host. Before attach
+     * and after detach this returns null, matching the platform behaviour, so null checks and
+     * {@link #requireContext()} correctly report a fragment that has no host.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            // Not attached yet, or detached again: never expose the wrapper built for a host that
+            // is gone, even though the field still holds it.
+            return null;
+        }
         return contextWrapper;
     }
 
